The JSON writer for name lists wraps every single key in its own five-line try/catch that prints the stack trace and carries on. The same wrapper appears seven times, for the six item fields and the outer "namelist" key. The real content, which keys are written and from which fields, is hard to see among the boilerplate. Adding or renaming a field means copying the block again. I want the serialization code to state each key once, with the same forgiving error handling it has today. The JSON produced and the handling of failures must not change.

Today toJson builds one JSONObject per TargetingItem and fills it with six keys: "name", "targeting_key", "targeting_value", "data", "version" and "type". Each put sits in its own try block whose catch calls e.printStackTrace() and nothing else. After the loop, the array goes into the result under "namelist" inside a seventh identical block. The comment above the first put says why they are separate: if one key fails, the failure is printed and the remaining keys are still written. That behaviour is deliberate and I want to keep it exactly.

The weakness is only in how it is written. The catch body is the same in all seven places, so almost thirty lines carry nothing beyond "put this key and print any JSONException". The list of keys, which is what matters for the format, is buried between the try and catch lines. Someone who adds a field has to copy a block. Someone who changes the error handling, for example to report errors differently, has to do it seven times and may miss one.

The code points to the obvious fix. Every block does the same thing with three varying parts: the target object, the key and the value. I will write a small private static helper in the class that takes a JSONObject, a String key and an Object value, does the put, and catches and prints a JSONException in the same way. Each call site becomes one line. Because the helper catches per call, one failing key still leaves the others written, which is the same guarantee the separate try blocks give now.

I considered one try block around all six puts. That would be shorter still, but it would change behaviour: the first failing put would skip every key after it, and the existing comment says that must not happen. I also considered pulling the whole item conversion into its own method that returns the JSONObject or null. That is a bigger reshaping of the loop and does not remove more duplication than the helper does, so I am not doing it now. The data loop, with its cast of item.data to ArrayList<String>, also stays untouched. Swapping it for a JSONArray collection constructor could treat null elements differently, and that is not a pure refactor.

The one thing I need to check is overload resolution. The current calls go to whichever JSONObject.put overload suits the static type of each field. The name and targeting fields are probably strings. version and type may be primitives such as int, long or boolean, and dataArray is a JSONArray. Through the helper every value arrives as Object, so a primitive is autoboxed and put(String, Object) is used. In org.json the primitive overloads do exactly that boxing themselves before storing the value. Numeric values are checked for validity either way, so a NaN or infinite double still throws JSONException and is still printed. A null value still removes or omits the key, as it does now. The stored values and the emitted text therefore stay the same.

Nothing outside the class has to change. The helper is private, and toJson and fromJson keep their public static signatures. TargetingManager builds NameList instances, reads items and calls NameList.fromJson, and none of that is affected. fromJson is not touched at all. It keeps its silent catch and its partial-result behaviour, which the comment there describes and which is a different policy from the printing in toJson, so I will not fold it into the helper.

The comment in the item branch currently says "Each put has its own catch". Once the catch lives in the helper that wording is no longer literally true. I will change it to say each put is caught on its own, which matches the new lines and keeps the reason. The file header still holds, since toJson still writes each item's fields one key at a time. The comment about null items and the one about item.data also stay accurate.

Take an example with one item: name "a", targetingKey "k", targetingValue "v", data holding "x" and "y", and some version and type. Today the output is an object with "namelist" holding one object with name "a", targeting_key "k", targeting_value "v", data ["x","y"], plus version and type. With the helper, the same six puts run in the same order on the same object with the same values, so the result is identical. If the list holds a null item, the else branch never runs, itemObject stays null, and JSONArray gets a null entry as before.

Now a failing case: suppose version is a double holding NaN. Today put("version", NaN) throws JSONException, its catch prints it, and the type block still runs, so the object ends up with every key except version. After the change, putQuietly catches the same exception at the same point, prints it, and returns. The next call writes "type", and the object again has every key except version.

A test should pin the format: serialize a NameList with a couple of items, including a null one, and compare against the expected JSON. It should also check that feeding the result back through fromJson gives the same number of items. If the field types allow it, a second case should use a value that makes put throw and assert that the other keys are still present, because that per-key independence is the property this refactor must not lose.

@@ -25,58 +25,37 @@
         itemObject = null;
       } else {
         itemObject = new JSONObject();
-        // Each put has its own catch, so a failing key is printed and the other keys are still
+        // Each put is caught on its own, so a failing key is printed and the other keys are still
         // written.
-        try {
-          itemObject.put("name", item.name);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-
-        try {
-          itemObject.put("targeting_key", item.targetingKey);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-
-        try {
-          itemObject.put("targeting_value", item.targetingValue);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+        putQuietly(itemObject, "name", item.name);
+        putQuietly(itemObject, "targeting_key", item.targetingKey);
+        putQuietly(itemObject, "targeting_value", item.targetingValue);
 
         JSONArray dataArray = new JSONArray();
         // item.data must hold an ArrayList of strings; each string is copied into a new array.
         for (String str : (ArrayList<String>) item.data) {
           dataArray.put(str);
         }
-        try {
-          itemObject.put("data", dataArray);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+        putQuietly(itemObject, "data", dataArray);
 
-        try {
-          itemObject.put("version", item.version);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-
-        try {
-          itemObject.put("type", item.type);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+        putQuietly(itemObject, "version", item.version);
+        putQuietly(itemObject, "type", item.type);
       }
       itemArray.put(itemObject);
     }
 
+    putQuietly(result, "namelist", itemArray);
+    return result;
+  }
+
+  // Puts one key and prints, rather than throws, a JSONException so the caller can go on with the
+  // next key.
+  private static void putQuietly(JSONObject object, String key, Object value) {
     try {
-      result.put("namelist", itemArray);
+      object.put(key, value);
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    return result;
   }
 
   public static NameList fromJson(JSONObject jsonObject) {
